SignUtil can put a "sign" on an outgoing payload, but it has no way to check one. Anyone who holds a signed JSON object, such as a decrypted reply that carries its own "sign" field, has to rebuild the check by hand. They must leave that field out, sort the rest the same way, append the sign password and compare. Passing the signed map straight to getSign can never match, because the existing sign becomes part of the input. The helper should offer a check of an object's own sign. It should also offer a reply unwrap that accepts only payloads whose sign checks out.

Today the helper only works in one direction. encode parses the body with Gson into a map and computes getSign over it with AES.sign. It then stores the result under "sign" and encrypts the re-serialized JSON. The comment there states that the sign is computed before it is added, so the sign is never part of its own input. decode only strips the {"param": ...} envelope and decrypts. Nothing in the class answers the reverse question: does this object's "sign" match the rest of its fields?

The obvious shortcut does not work. If a caller hands a signed map to getSign, the TreeMap overload walks every non-null key, and "sign" is one of them. For {"a":"x","b":2.0,"sign":S} with password p, the signed text becomes "a=x&b=2.0&sign=S&signPassword=p". Its digest can never equal S, which was computed over "a=x&b=2.0&signPassword=p". So every caller who wants to check a sign has to copy the map, drop the key and call getSign themselves. The string "sign" is also spelled out inline in encode, so the sign side and any checking side could drift apart.

I want one name for the field, so I introduce a public constant for "sign". encode then stores the sign under that constant. This changes nothing on the wire: the value is the same string, and the JSON encode produces is byte-for-byte what it produced before.

The check itself gets two overloads that mirror getSign. One takes a JSON string. It parses with Gson into a Map exactly as getSign(String, ...) does, and returns false on any parse exception where getSign returns null. The other takes the map. It requires the sign entry to be a non-empty String and returns false otherwise. It copies the map into a TreeMap, removes the sign key from the copy and asks the existing getSign(TreeMap, ...) for the expected digest. Reusing that overload matters. It keeps the check tied to the same rules as signing: sorted keys, null values skipped, "&signPassword=" appended, and for an empty remainder the leading "&" quirk the comment describes. A separate re-implementation of the string building would be a second place to get those rules wrong.

I deliberately do not teach getSign(TreeMap, ...) to skip the "sign" key. That looks tempting, but it would change what encode produces whenever a caller's body already contains a "sign" entry. Today that entry goes into the input and is then overwritten. The server presumably verifies with the same rules, so altering the signed text is off the table. Removing the key only in the copy that the check builds leaves signing untouched. I do add a short comment in the loop saying that a "sign" key is signed like any other and that the check strips it first. That way the next reader does not "fix" it there.

The comparison uses equalsIgnoreCase. Md5Util.md5 probably returns lower-case hex, but a sign produced elsewhere may use upper case, and hex digits compare the same in both cases. If md5 ever returns null, equalsIgnoreCase(null) is false, so the check fails closed rather than throwing. A null map, a missing sign, a non-string sign (a number, say) and an empty string all give false as well.

Numbers need a closer look, because the loop comment already warns that Gson reads them as Double. A payload produced by encode carries doubles after its round trip: {"b":2} becomes {"b":2.0} in the serialized data, and its sign was taken over "b=2.0". When the check parses that JSON again, b is again the Double 2.0 and renders as "2.0", so the digests agree. Nested objects come back as Gson's map type with their original key order, so their toString matches on both sides as well. A sign computed by some other party over "b=2" would not match. That mismatch lies in the existing signing rules, and the check inherits it rather than hiding it.

Next to decode I add a verified variant for the reply path. It calls decode unchanged. It returns null when the decrypted text is empty, and otherwise returns that text only if the string check passes with AES.sign. A decrypted reply that is not a JSON object, such as an array, makes Gson throw inside the string overload, which turns into false and so null. If AES.decryptAES itself throws on bad input, the verified variant throws just as decode does today; I have not added any new catching there. decode, encode and getSign keep their signatures and results, so HttpUtil's calls to SignUtil.encode and SignUtil.decode behave exactly as before. Adopting the checked unwrap there is a separate decision.

Two examples show the behaviour. For {"a":"x","b":2.0,"sign":S} with S = md5("a=x&b=2.0&signPassword=p"), the check drops "sign", rebuilds "a=x&b=2.0&signPassword=p" and returns true. Change b to 3.0 while keeping S, and the rebuilt text is "a=x&b=3.0&signPassword=p", so it returns false. Under the present code the only available call, getSign on the whole map, gives md5("a=x&b=2.0&sign=S&signPassword=p") in the first case and md5("a=x&b=3.0&sign=S&signPassword=p") in the second, and neither equals S.

Tests should pin down a few cases. A map signed through getSign and then given its sign must verify. Changing any value, adding a field or removing a field must fail. A missing, empty or non-string sign must fail, as must a null map and unparseable JSON. Upper-casing the stored sign must still pass. A body with a null field must verify, since nulls are skipped on both sides. A round trip through encode and decode should yield JSON that passes the string overload, which checks the Double handling above. The header comment of the class gets a sentence on the new check so it still describes everything the helper does.

@@ -3,7 +3,9 @@
  * into a map and adds an MD5 "sign" over its sorted key=value pairs plus the sign password. It
  * then encrypts the whole JSON with AES.encryptAES under AES.sec and wraps it as {"param":
  * ciphertext}; decode reverses this envelope. The getSign overloads pass JSON on to a Map and then
- * a TreeMap, so keys are always signed in sorted order.
+ * a TreeMap, so keys are always signed in sorted order. verifySign checks a map or JSON that carries
+ * its own "sign" field against the rest of its fields, and decodeVerified unwraps a reply and keeps
+ * it only when that check passes.
  */
 package com.garrovio.baogtuan.androidapp.net;
 
@@ -18,6 +20,11 @@
 import java.util.TreeMap;
 
 public class SignUtil {
+
+    /**
+     * 签名字段名
+     */
+    public static final String SIGN_KEY = "sign";
 
     // 加签逻辑
     public static String getSign(String json, String signPassword) {
@@ -50,6 +57,7 @@
         String toSignStr = "";
         // Null values are skipped. Because Gson reads numbers as Double, {"b":2,"a":"x","c":null}
         // with password p gives "a=x&b=2.0&signPassword=p".
+        // A "sign" key present in the map is signed like any other key; verifySign removes it first.
         for (String key : sortData.keySet()) {
             Object value = sortData.get(key);
             if (value == null) {
@@ -67,13 +75,46 @@
     }
 
     /**
+     * 验签逻辑
+     */
+    public static boolean verifySign(String json, String signPassword) {
+        // Returns false when the JSON cannot be parsed.
+        try {
+            Map<String, Object> map = new Gson().fromJson(json, Map.class);
+            return verifySign(map, signPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 验签逻辑
+     */
+    public static boolean verifySign(Map<String, Object> data, String signPassword) {
+        if (data == null) {
+            return false;
+        }
+        Object sign = data.get(SIGN_KEY);
+        if (!(sign instanceof String) || TextUtils.isEmpty((String) sign)) {
+            return false;
+        }
+        // The sign is checked against all other fields, signed by the same rules as getSign.
+        TreeMap<String, Object> sortData = new TreeMap<>(data);
+        sortData.remove(SIGN_KEY);
+        String expected = getSign(sortData, signPassword);
+        // Hex digits may differ in letter case between the two sides.
+        return ((String) sign).equalsIgnoreCase(expected);
+    }
+
+    /**
      * 加密
      */
     public static String encode(String body) {
         Map<String, Object> data = new Gson().fromJson(body, Map.class);
         String sign = getSign(data, AES.sign);
         // The sign is computed before it is added, so it is not part of its own input.
-        data.put("sign",sign);
+        data.put(SIGN_KEY, sign);
         Map<String, Object> reqData = new HashMap<>();
         String dataParams = new Gson().toJson(data);
         String ciphertext = AES.encryptAES(dataParams, AES.sec);
@@ -95,6 +136,19 @@
     }
 
     /**
+     * 解密并验签
+     */
+    public static String decodeVerified(String response) {
+        // Returns null when decode gives an empty result, the decrypted text is not a JSON object
+        // or its sign does not match; otherwise the decrypted JSON exactly as decode returns it.
+        String json = decode(response);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return verifySign(json, AES.sign) ? json : null;
+    }
+
+    /**
      * 加密
      */
     public static String encrypt(String response){
